The subtitle menu tests can pass when the menu is not in the state they rely on. The check that a tap on the video closes the menu never establishes that the menu was open again before the tap, so a menu that failed to reopen would still satisfy it. The second test also loads another video while the menu is still open from the first one, then sends the same toggle request, which is meant to open it. Every toggle in these tests should be shown to have had its intended effect, with no existing check lost.

The menu is opened and closed by one and the same request: -80020 with req_toggle_subtitle set to true. Nothing in that bundle says which way the menu should go, so the result depends entirely on where the menu was before. The toggle helper sends the request, idles the main looper and returns. It never looks at the menu, so each caller has to remember to check the outcome, and not every caller does.

The clearest gap is at the end of the first test. The menu is toggled and checked to be GONE, toggled again with a comment saying it is now reopened, tapped with a down and an up event, and checked to be GONE once more. Between the two GONE checks nothing asserts VISIBLE. Suppose the reopening request is ignored. The visibility is 8 (GONE) after the first toggle, still 8 after the second, still 8 after the tap, and the last assertion passes. The test then reports that a tap closes the menu when there was no open menu to close.

The second gap is in the other test. Its first load opens the menu, and nothing before the load of C and D closes it explicitly. That load sends the toggle request again. If setting up a new video hides the menu, the request opens it. If it does not, the request closes it, and the checks on C and D start from a closed menu. The component probably does hide it, since those row checks need rows that have been laid out, but the test should not rest on that silently.

I considered just adding one VISIBLE assertion before the tap. That closes the first gap but leaves the helper as easy to misuse as before, and does nothing for load. Having toggle take the visibility it should produce puts the intention at each call and makes the check impossible to forget. The explicit GONE assertion after the first toggle then moves into the helper, so it is kept, not dropped.

The helper checks both sides of the request. Afterwards the visibility must equal the expected value. Beforehand it must differ, otherwise a request that does nothing would pass whenever the menu already happened to be in the right place. With the ignored reopening from above, toggle(View.VISIBLE) sees 8 before, which is fine because VISIBLE is 0, and 8 afterwards, which fails with a message about the visibility after the toggle request. In the working case it goes from 8 to 0, and the GONE check after the tap can only be met because the tap closed the menu. The check beforehand needs the assertNotEquals import.

For the second load I close the menu with toggle(View.GONE) first. From there the state is known whichever way the component treats a new video: the menu is closed, and the request inside load has to open it. The alternative is to let load skip the request when the menu is already open, but then the helper would take different paths on different calls and hide the very state I want pinned. The cost is that this test no longer loads a video over an open menu. It never stated any expectation about that, so if the behaviour matters it deserves a test of its own.

The doc comment on load should say that it expects a closed menu and leaves it open, because a later test that loads twice will meet the same question. Both helpers are private, so their signatures are free to change. HostComponent is also used by the room outline tests, through its constructor and request, and I leave it as it is.

No new scenario is needed beyond this, since the change is itself about what the tests pin down: each request moves the menu from one state to the other, and the tap starts from an open menu. The checks on rows and on -80022 events keep their present expectations.

@@ -22,6 +22,7 @@
 import com.baijiayun.videoplayer.ui.R
 import com.baijiayun.videoplayer.ui.widget.BJYVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +60,13 @@
         host = HostComponent(activity).also { videoView.addComponent(it) }
     }
 
+    /**
+     * Expects a closed menu and leaves it open. A test that loads a second video closes the menu
+     * first, because the toggle request sent here could otherwise close it.
+     */
     private fun load(vararg subtitles: SubtitleItem) {
         player.setupOnlineVideoWithVideoItem(VideoItem().apply { videoId = 2; duration = 60; subtitleList = subtitles.toList() })
-        toggle()
+        toggle(View.VISIBLE)
     }
 
     private fun subtitle(name: String, url: String? = null, isDefault: Boolean = false) =
@@ -72,9 +77,16 @@
      */
     private fun menu() = videoView.findViewById<View>(R.id.subtitle_list_view).parent.parent as View
 
-    private fun toggle() {
+    /**
+     * Sends the toggle request and checks that it took the menu to the expected visibility from a
+     * different one. A request that does nothing fails here, not in some later check that might
+     * pass without it.
+     */
+    private fun toggle(expected: Int) {
+        assertNotEquals("menu visibility before the toggle request", expected, menu().visibility)
         host.request(-80020, Bundle().apply { putBoolean("req_toggle_subtitle", true) })
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("menu visibility after the toggle request", expected, menu().visibility)
     }
 
     private fun row(position: Int): View {
@@ -113,10 +125,10 @@
         row(2).performClick()
         assertEquals(listOf("zh.srt", "en.srt"), events.last().second.let { listOf(it.getString("string_data"), it.getString("string_data2")) })
 
-        toggle()
-        assertEquals(View.GONE, menu().visibility)
-        // Once reopened, the menu closes on a tap on the video view.
-        toggle()
+        toggle(View.GONE)
+        // Once reopened, the menu closes on a tap on the video view. The toggle fails unless the
+        // menu is open again, so only the tap can account for it being closed below.
+        toggle(View.VISIBLE)
         videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         videoView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         assertEquals(View.GONE, menu().visibility)
@@ -134,6 +146,9 @@
         row(1).performClick()
         assertEquals(1, events.count { it.first == -80022 })
 
+        // The first load left the menu open. It is closed here so that the next load opens it, and
+        // the rows checked below are those of an open menu.
+        toggle(View.GONE)
         load(subtitle("C", "c.srt"), subtitle("D", "d.srt"))
         // With no default subtitle nothing is checked. Taps still send nothing after the switch is
         // flipped, so the count stays at one.
